The confirm button on the bind/change phone screen sends whatever is in the fields straight to the server. The number is not validated, an empty verification code is submitted, and in change mode the member can "change" to the number they already have. The user can also request a code for one number, then edit the field and submit a different number with that code. Each of these costs a round trip and ends in a vague server error. Submitting should be refused locally, with a clear message. Requesting a code for the unchanged number in change mode should be refused too.

Today the get-code path and the confirm path are checked very differently. executeGetCode runs checkPhone first, so a blank or malformed number never reaches Urls.getValidateCode. The confirm listener, however, only chooses between Urls.modifyPhone and Urls.bindPhone and calls executeSetPhone, whose own doc comment admits that the number and code are sent as typed, without the checkPhone validation. Whatever is in editPhone and editCode, including empty strings, goes into the JSON body with the member id and token.

That leaves several gaps a user can walk into. A first-time user can tap "绑定" with an empty code field. In change mode the field is pre-filled with phoneNumber, so tapping "修改" straight away submits the current number with no code. Worst, the screen never remembers which number the code was sent to. A user can request a code for one number, correct a typo in the field, and submit the new number with a code that was never issued for it. The server will reject it, but the only feedback is whatever getErrorMsg returns.

I want the confirm click to run one local gate before any request. The number must pass checkPhone. In change mode it must differ from the current number. The code field must not be blank. A code must have been sent during this visit to the screen, and to exactly the number now in the field. Only then does the listener go on to pick the endpoint as before. executeSetPhone itself keeps its signature and body. Its doc comment must change, because it would otherwise say the values go out unvalidated, while the click handler now checks them first.

To know which number the code went to, I keep a new field, codeSentMobile. It is set inside the success branch of executeGetCode, right where countDownTimer.start() is called, so it is written only when the server says the code was sent. A failed or rejected request leaves it as it was. Because the callback runs later, I read the number into a final local before building the request and use that same value both for the "mobile" property and for the assignment. That way, editing the field while the request is in flight cannot record the wrong number. The JSON sent to getValidateCode is unchanged: the same "mobile" key with the same text.

I considered doing the comparison on the server's side only, or clearing the code field whenever the phone field changes through a text watcher. The server route gives no better message than today, and a text watcher would silently discard input and add listener plumbing for a problem that matters only at the moment of submission. A single check at submit time, next to the existing checkPhone, matches how executeGetCode already validates and keeps everything in one place.

The "same as current number" rule belongs in both paths. Sending a verification code to the number a member already owns, only to be told afterwards that nothing changes, wastes an SMS and starts a 60-second lock for nothing. So a small helper, isSameAsCurrent, returns true only when hasMobile is set and the typed number equals phoneNumber. executeGetCode calls it after checkPhone, and the submit gate calls it too. In bind mode hasMobile is false, so the helper never blocks anything. If the caller set the flag but passed no "key_mobile", phoneNumber is null and equals returns false, so nothing crashes and nothing is wrongly blocked.

The order of the checks matters for the messages. checkPhone still comes first, so an empty field still gets "请输入手机号码！" and a malformed one "请填写有效的手机号！", exactly as in the get-code path. Next comes the same-number check, then the blank code, then "请先获取验证码！" when codeSentMobile is null, and last the mismatch message. A user who never requested a code but typed one from an earlier visit will now be asked to request again. I accept that, because a code from another session is exactly the unverifiable case this is meant to catch. The countdown and isCounting are untouched, so a second request for a corrected number is still possible once the timer finishes.

Two examples make the difference concrete. In change mode with phoneNumber "13800000000", tapping "修改" without touching anything currently posts mobile "13800000000" and validate_code "" to Urls.modifyPhone. With the new lines it stops at the toast "新手机号不能与当前手机号相同！" and sends nothing. In bind mode, suppose the code is sent successfully to "13900000001" and the user then edits the field to "13900000002" and types the code. Today that pair goes to Urls.bindPhone. Now codeSentMobile is "13900000001", which is not equal to "13900000002", so the user sees "手机号已更改，请重新获取验证码！".

The intent extras, the endpoints, the request keys, the success handling that updates cached user info and finishes, and the timer all stay the same. Both activities that start this screen keep working as before; they only see fewer pointless server calls. Tests should cover each refusal in order: blank number, invalid number, unchanged number in change mode, blank code, no code requested, and a mismatched number. They should also cover the happy path, where the code was sent to the typed number and the request goes out. A further case should confirm that a rejected get-code response leaves codeSentMobile unset, so submit is still refused.

@@ -46,6 +46,10 @@
 	 * Set on each timer tick and cleared in onFinish; it gates the get-code click.
 	 */
 	boolean		isCounting;
+	/**
+	 * 已成功发送验证码的手机号，提交时需与输入框中的号码一致
+	 */
+	String		codeSentMobile;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +105,10 @@
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				// Nothing is posted unless the number, the code and the number the code went to agree.
+				if (!checkBeforeSubmit()) {
+					return;
+				}
 				if (hasMobile) {
 					executeSetPhone(Urls.modifyPhone);
 				} else {
@@ -118,8 +126,13 @@
 		if (!checkPhone()) {
 			return;
 		}
+		final String mobile = editPhone.getText().toString();
+		if (isSameAsCurrent(mobile)) {
+			toastShort("新手机号不能与当前手机号相同！");
+			return;
+		}
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("mobile", editPhone.getText().toString());
+		jsonObject.addProperty("mobile", mobile);
 
 		NetConnUtil.post(getActivity(), Urls.getValidateCode, jsonObject.toString(), new NetCallback() {
 			@Override public void onFailed(String exceptionMsg) {
@@ -134,6 +147,7 @@
 						toastShort("发送验证码成功，请注意查收");
 						// The countdown starts only after the server reports success, so a
 						// rejected request leaves the button usable at once.
+						codeSentMobile = mobile;
 						countDownTimer.start();
 					} else {
 						toastShort(baseResult.getErrorMsg());
@@ -157,8 +171,42 @@
 	}
 
 	/**
-	 * The caller passes the endpoint; the number and code are sent as typed, without the
-	 * checkPhone validation.
+	 * 提交前校验：号码有效、与当前号码不同、已填写验证码，且验证码是发给当前输入号码的
+	 */
+	private boolean checkBeforeSubmit() {
+		if (!checkPhone()) {
+			return false;
+		}
+		String mobile = editPhone.getText().toString();
+		if (isSameAsCurrent(mobile)) {
+			toastShort("新手机号不能与当前手机号相同！");
+			return false;
+		}
+		if (StringUtil.isBlank(editCode.getText())) {
+			toastShort("请输入验证码！");
+			return false;
+		}
+		if (codeSentMobile == null) {
+			toastShort("请先获取验证码！");
+			return false;
+		}
+		if (!codeSentMobile.equals(mobile)) {
+			toastShort("手机号已更改，请重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 修改模式下，判断输入的号码是否与当前绑定的号码相同
+	 */
+	private boolean isSameAsCurrent(String mobile) {
+		return hasMobile && mobile.equals(phoneNumber);
+	}
+
+	/**
+	 * The caller passes the endpoint; the number and code are sent as typed, so the confirm
+	 * click handler runs checkBeforeSubmit first.
 	 */
 	private void executeSetPhone(String api) {
 		JsonObject postObj = new JsonObject();
